When the selected spirit magic slot has no spirit in it (its level is 0), the menu's rank label is blank. That looks the same as a broken or unmatched state. An empty selected slot should show "No Spirit" so players can tell the slot is empty.

The procedure takes SpiritMagicGUISelectedSlot and compares it with 1.0 through 6.0. For the matching slot it compares that slot's SCSnLvl with 1.0 through 4.0 and returns one of four rank labels. Any other combination falls through to the final `return ""`. The trailing comment gives slot 4 with SCS4Lvl 0 as its example, which returns the empty string. The menu screen draws the returned string at a fixed spot as a title. So an empty slot, probably the common case because a fresh PlayerVariables likely starts its levels at 0, leaves that spot blank. That blank looks exactly like an unmatched slot value or a corrupt level.

I want a distinct label only for the case that clearly means "nothing here": a slot in 1 to 6 whose level is exactly 0. Other values stay as they are. An unmatched slot such as 0 or 2.5, or a level such as 5, still returns the empty string, so no odd state is hidden behind a label that looks meaningful. I could add an `else if (... == 0.0)` arm to each of the six branches. That repeats the same capability lookup six more times in a file that is already mostly repetition. A single check just before the final return is enough, because every path that needs it ends there. That check fetches the capability once into a local and tests the six slot and level pairs together.

Examples: slot 4 with SCS4Lvl 0 returns "" today and "No Spirit" afterwards. Slot 4 with SCS4Lvl 5 returns "" both before and after. Slot 1 with SCS1Lvl 3 still returns "Spirit" because that path never reaches the new check. A null entity still returns "" before any lookup.

The trailing comment's example becomes false, so it needs rewriting. The header says the labels match the Subrace values. It should also say that "No Spirit" is a display-only label and is not one of those values. A test should pin down all four examples, plus an unmatched slot of 0 with every level at 0, which must stay empty.

@@ -4,7 +4,8 @@
  * read. That level, 1 to 4, then picks one of four fixed labels. Both values come from the
  * entity's player-variables capability, which is fetched again at every comparison; when the
  * capability is absent, a freshly constructed PlayerVariables is read instead. The four labels are
- * the same strings that SpiritOdShieldProcedure accepts as Subrace values.
+ * the same strings that SpiritOdShieldProcedure accepts as Subrace values. A selected slot whose
+ * level is exactly 0 shows No Spirit instead; that display-only label is not a Subrace value.
  */
 package net.cynevo.procedures;
 
@@ -119,7 +120,16 @@
 			}
 		}
 		// Reached for an unmatched slot, or for a matched slot whose level is not exactly 1, 2, 3
-		// or 4. For example, slot 4 with SCS4Lvl 0 ends here with the empty string.
+		// or 4. A matched slot whose level is exactly 0 holds no spirit and is labelled No Spirit,
+		// so the menu does not show a blank title. For example, slot 4 with SCS4Lvl 0 returns
+		// No Spirit, while slot 4 with SCS4Lvl 5, or slot 0, still returns the empty string.
+		CynevoModVariables.PlayerVariables vars = entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CynevoModVariables.PlayerVariables());
+		double slot = vars.SpiritMagicGUISelectedSlot;
+		if ((slot == 1.0 && vars.SCS1Lvl == 0.0) || (slot == 2.0 && vars.SCS2Lvl == 0.0) || (slot == 3.0 && vars.SCS3Lvl == 0.0)
+				|| (slot == 4.0 && vars.SCS4Lvl == 0.0) || (slot == 5.0 && vars.SCS5Lvl == 0.0) || (slot == 6.0 && vars.SCS6Lvl == 0.0)) {
+			return "No Spirit";
+		}
 		return "";
 	}
 }
